A received chat message can only be read: its content view offers no way to take an address, a number or a sentence out of the conversation. Let the reader long-press the content of a text or notice message to copy it, with a brief confirmation. For a notice, copy its body. Media messages, unsupported messages and empty ones should offer nothing to copy.

When a row is bound, the type check leads into the text case by making `mTvContent` visible, and nothing around that point gives the view any long-press behaviour. Someone who receives "Room 402, 18:30" has to retype it. The message object already holds the words, so the need can be met while binding, with the platform's `ClipboardManager` and a short `Toast`. The cells are built from the message alone by `MessageListActivity` and `O2OMessageListActivity`, so I want the constructor to stay as it is and both lists to get the behaviour without any work on their side.

I take the text to copy from the message and not from `mTvContent.getText()`. The view's text may be styled or shortened for display, and what the reader wants is the message as sent. For a notice I use the notice's content, and the message's own text when there is no notice object; the title stays out, because the press lands on the body. I compare types with `equalsIgnoreCase`, as the existing check does, so "TEXT" and "text" behave alike and a null type yields nothing to copy.

The main trap is row reuse. If a holder last showed "Room 402, 18:30" and is then bound to an unsupported type, a listener left behind would copy the older message. So every bind has to either install a listener or clear it, and I do this before the type branches so that no path through them can skip it. Order matters when clearing: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. An empty or null text is treated like an unsupported message, since replacing the clipboard with nothing would be worse than doing nothing.

Two examples. For type "TEXT" with text "Room 402, 18:30", a long press has no handler from this binding code today; afterwards it puts exactly that string on the clipboard, shows "已复制" and returns true. For a null type with the same text, `copyText` is null, the listener is cleared and a long press copies nothing, which matches the existing comment that a null type falls through to the unsupported branch.

A test should bind one holder first to a text message and then to an unsupported one, and check that the second bind leaves the view not long-clickable. It should also cover a notice with and without its notice object, an empty text, and a mixed-case type. Two things still have to be checked on a device. `applyTopicText` probably leaves the long-click listener alone, but it runs after my code and could replace it. A long-clickable view also consumes touches, so if either list relies on taps reaching the row through the content, that needs a look.

@@ -7,11 +7,15 @@
  */
 package com.dalvalio.cell.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,6 +81,35 @@
         }
 
 
+        // Only text and notice messages can be copied; for a notice that is its body, not its title.
+        final CharSequence copyText;
+        if("text".equalsIgnoreCase(item.getMsgType())){
+            copyText = item.getText();
+        }else if("notice".equalsIgnoreCase(item.getMsgType())){
+            copyText = item.getNotice()!=null ? item.getNotice().getContent() : item.getText();
+        }else{
+            copyText = null;
+        }
+
+        // Long press on the content copies the message. A row with nothing to copy clears the
+        // listener, so a recycled row cannot copy the previous message.
+        if(TextUtils.isEmpty(copyText)){
+            holder.mTvContent.setOnLongClickListener(null);
+            // Setting any listener, even null, turns this flag on, so it is reset afterwards.
+            holder.mTvContent.setLongClickable(false);
+        }else{
+            holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // Type matching ignores case, so "TEXT" and "text" both take this branch. A null type
         // matches no literal and falls through to the unsupported branch.
         if("text".equalsIgnoreCase(item.getMsgType())){
